Typed changes in the product dialog are lost when the page sends product info again

The dialog pre-fills the title and price from the web page, and the user can correct them. When the page sends product info again while the dialog is open, every call overwrites both fields, so a corrected title or price silently goes back to the scraped value. Once the page has supplied info, fields the user has typed into should keep their text. Fields left alone should still follow the page. The user should also have a way to bring back the page's values on purpose.

Today `setProductInfo` stores the info and calls `bindInfo`. Once the views exist, `bindInfo` reloads the picture and calls `setText` on both `titleEdit` and `priceEdit` with the page's title and price. Nothing records whether the user has touched either field. The web activity calls `setProductInfo(mProductJsInfo)` whenever it has fresh info from the page. That probably happens more than once, for example as the page finishes loading or runs its script again. Each call is treated like the first one.

So user input is the casualty. Say the page sends the title "某某牛奶" and price "59". The user changes the price to "49.9" because the page showed a coupon price. The page then sends "某某牛奶 250ml" and "59". With the current lines, both fields read "某某牛奶 250ml" and "59", and the correction is gone. The confirm listener then receives the overwritten fields, so the wrong price goes on without the user noticing. With the new lines, the title becomes "某某牛奶 250ml" because the user never edited it. The price stays "49.9".

I track edits per field with two booleans, `titleEdited` and `priceEdited`. Each is set by a `TextWatcher` on its EditText. The watcher cannot tell a keystroke from our own `setText`, so `bindInfo` raises a `binding` flag around its writes and the watchers ignore changes while it is up. I reset the flag in a `finally` so a failure in `setText` cannot leave the watchers deaf for good. Per-field tracking beats one "dirty" flag for the whole dialog: a user who fixes only the price still wants a better title from the page.

I considered simpler checks. One is to skip `setText` when the field is non-empty. That fails on the second call, because the first call has already filled the field. Another is to compare the field against the previously bound info. That would need a copy of the old values and breaks when the user types the same text the page had. The watcher with a suppression flag is small, needs nothing from `ProductJsInfo` beyond the getters already used, and lives entirely in this dialog.

Keeping edits needs a way out, or a mistaken edit can no longer be refreshed from the page. I add a second row, "恢复网页信息", through the same `DialogViews.addRow` helper the confirm row uses. It clears both flags and binds again, so the fields show the latest page values. I place it before the confirm row, so the confirm row is still added last and the comment about the missing bottom padding stays true. If no info has arrived yet, the restore does nothing. Clearing the flags then would let the first late info overwrite whatever the user had typed, which is the very loss this change prevents.

The picture still reloads on every bind, as it does now. It is not editable, so it should follow the page. The `titleEdit == null || productInfo == null` guard and its comment stay as they are. An early `setProductInfo` still only stores the info, and the closing `bindInfo` in `initContent` fills both fields, because both flags start out false. The watchers are attached right after each EditText is created, before that closing bind. That bind runs under the `binding` flag, so it does not mark anything as edited.

Edge cases remain. If the user clears a field completely, that still counts as an edit, so an empty title is not refilled by the page. This is deliberate, and the restore row covers the case where the user wants the page value back. Android may restore EditText text from saved state and fire the watcher. That would mark the field as edited, which matches reality, since that text came from the user's earlier session. The confirm row still hands over the two EditTexts and does not dismiss the dialog, so the listener's validation flow is unchanged.

A test should pin down a few cases. Binding before `initContent` fills both fields once they exist. Typing into the price and then calling `setProductInfo` with new info updates the title but leaves the price. The restore row brings back both page values after edits. Calling `setProductInfo` twice with no user input leaves no field marked as edited, so the second call's values show in both fields.

The imports grow by `Editable` and `TextWatcher` from `android.text`, next to the existing `InputType`. The public surface stays the same: the constructor, `setConfirmListener` and `setProductInfo` keep their signatures. A caller would notice only that repeated `setProductInfo` calls no longer overwrite fields the user changed, and that the dialog shows an extra restore row above the confirm row.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
     private AsyncImageView picView;
     private EditText titleEdit;
     private EditText priceEdit;
+    /** True while bindInfo writes into the fields, so the watchers do not count it as user input. */
+    private boolean binding;
+    private boolean titleEdited;
+    private boolean priceEdited;
 
     public ProductInfoDialog(Context context) {
         super(context);
@@ -49,8 +55,53 @@
             return;
         }
         picView.loadAsBackground(productInfo.getPic());
-        titleEdit.setText(productInfo.getTitle());
-        priceEdit.setText(productInfo.getPrice());
+        binding = true;
+        try {
+            // A field the user has typed into keeps its text when the page sends newer info.
+            if (!titleEdited) {
+                titleEdit.setText(productInfo.getTitle());
+            }
+            if (!priceEdited) {
+                priceEdit.setText(productInfo.getPrice());
+            }
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void restoreInfo() {
+        // Without page info there is nothing to restore, and the user's text must stay protected.
+        if (productInfo == null) {
+            return;
+        }
+        titleEdited = false;
+        priceEdited = false;
+        bindInfo();
+    }
+
+    private TextWatcher editWatcher(final boolean title) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                if (title) {
+                    titleEdited = true;
+                } else {
+                    priceEdited = true;
+                }
+            }
+        };
     }
 
     @Override
@@ -66,13 +117,22 @@
         root.addView(picView, new LinearLayout.LayoutParams(size, size));
         titleEdit = new EditText(context);
         titleEdit.setHint("商品名称");
+        titleEdit.addTextChangedListener(editWatcher(true));
         root.addView(titleEdit);
         priceEdit = new EditText(context);
         priceEdit.setHint("商品价格");
         // Numeric keyboard that also allows a decimal point, so a price such as 19.90 can be
         // typed.
         priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        priceEdit.addTextChangedListener(editWatcher(false));
         root.addView(priceEdit);
+        DialogViews.addRow(root, "恢复网页信息", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                restoreInfo();
+            }
+        });
         DialogViews.addRow(root, "确定", new View.OnClickListener() {
 
             @Override
